The About presenter factory handles bad wiring poorly. Its constructor checks only rely on Java assertions. Those are normally off, so a null provider is stored quietly and only fails later inside get, with a bare NullPointerException that names nothing. When assertions are on, the failure is an AssertionError with no message. A provider that hands back null is never caught at all: the presenter is built with a null dependency and fails somewhere far away.

Wiring mistakes should fail at the point where they happen, whether or not assertions are enabled. The message should say which dependency of the About presenter was missing or null.

Today the constructor guards each of its four arguments with a bare assert and then stores it. The comment beside those asserts admits the gap: without -ea the checks are skipped, and a null provider surfaces only when get dereferences it. The stack trace then points into get, not at whoever built the factory. Even with -ea the AssertionError carries no text, so the reader still has to work out which of the four arguments was null. get has no checks of its own. It passes whatever dataSourceProvider, schedulerProvider and compositeDisposableProvider return straight into the AboutPresenterImpl constructor. A null there is not reported by the factory at all and probably blows up later inside the presenter, far from the cause.

I want one consistent rule for both stages. A missing provider fails when the factory is constructed. A null result from a provider fails in get, before the presenter exists. Both fail with a NullPointerException whose message names the dependency and the presenter. NullPointerException is the natural type, because it is what the code already throws today in the assertions-off case, only later and without a message. Keeping that type means anything that catches it still does.

The obvious alternative is java.util.Objects.requireNonNull. This code sits next to RxJava and Dagger, though, and probably targets Android, where that method depends on the platform level. So I add a small private static checkNotNull in the factory that returns its argument or throws with the given message. That lets each assignment stay a single expression, as the asserts-plus-assignments were. I do not touch create. It only forwards to the constructor, so it picks up the new checks automatically, and its javadoc ("does the same as the constructor") stays true.

In get I pull each dependency into a local before constructing the presenter, and I keep the order: data source, then scheduler, then composite disposable. Java evaluated the old constructor arguments left to right, so the providers are still asked in the same order. One small difference remains. If the data source provider returns null, the other two providers are no longer called for that attempt. Before, all three were called and then the null went into the constructor. I think that is the right behaviour, because a failed build should not create a CompositeDisposable nobody will dispose. The members injector call and the comment about injectMembers returning the same instance stay as they are. I also extend the class comment so it says where each kind of failure is raised, and I replace the comment about asserts, which would otherwise become false.

Take a component that passes null for dataSourceProvider with assertions off. Today construction succeeds, and the first get throws a NullPointerException from dataSourceProvider.get() with no message. Afterwards, construction itself throws NullPointerException("dataSourceProvider must not be null for AboutPresenterImpl"). The same call with -ea used to give a message-less AssertionError and now gives that same NullPointerException. Second case: all providers are present, but schedulerProvider.get() returns null. Today get returns a presenter holding a null scheduler provider. Afterwards get throws NullPointerException("schedulerProvider returned null SchedulerProvider for AboutPresenterImpl"), after the data source has been fetched and before the composite disposable is requested.

For correct wiring nothing changes. The component creates the factory through create with real providers, so every check passes. The same three providers are asked once per get, and the injected presenter is returned as before. Each call still yields a fresh presenter.

A test should cover each of the four constructor arguments as null, with assertions disabled, and assert a NullPointerException whose message names that argument. It should then cover each of the three providers returning null from get, asserting the message and that later providers in the order are not called. A final test should check that correct providers still produce a presenter that has passed through the members injector.

@@ -2,7 +2,9 @@
  * Dagger factory that builds a fresh AboutPresenterImpl on every get call. It pulls one data
  * source, scheduler provider and disposable container from its providers and constructs the
  * presenter with them. It then runs the members injector on the new object before returning it.
- * Nothing is cached, so each call yields a separate presenter.
+ * Nothing is cached, so each call yields a separate presenter. A missing provider fails when the
+ * factory is constructed, and a provider that yields null fails in get, each with a message that
+ * names the dependency.
  */
 package com.valtavan.app.business.ui.about;
 
@@ -27,27 +29,34 @@
 			Provider<AppDataSource> dataSourceProvider,
 			Provider<SchedulerProvider> schedulerProvider,
 			Provider<CompositeDisposable> compositeDisposableProvider) {
-		// These asserts run only with Java assertions enabled. Otherwise a null provider is stored
-		// and throws a NullPointerException later, in get.
-		assert membersInjector != null;
-		this.membersInjector = membersInjector;
-		assert dataSourceProvider != null;
-		this.dataSourceProvider = dataSourceProvider;
-		assert schedulerProvider != null;
-		this.schedulerProvider = schedulerProvider;
-		assert compositeDisposableProvider != null;
-		this.compositeDisposableProvider = compositeDisposableProvider;
+		// These checks run whether or not Java assertions are enabled, so a missing provider fails
+		// here with a message instead of later, in get.
+		this.membersInjector = checkNotNull(
+				membersInjector, "membersInjector must not be null for AboutPresenterImpl");
+		this.dataSourceProvider = checkNotNull(
+				dataSourceProvider, "dataSourceProvider must not be null for AboutPresenterImpl");
+		this.schedulerProvider = checkNotNull(
+				schedulerProvider, "schedulerProvider must not be null for AboutPresenterImpl");
+		this.compositeDisposableProvider = checkNotNull(
+				compositeDisposableProvider,
+				"compositeDisposableProvider must not be null for AboutPresenterImpl");
 	}
 
 	@Override
 	public AboutPresenterImpl<V> get() {
+		AppDataSource dataSource = checkNotNull(
+				dataSourceProvider.get(),
+				"dataSourceProvider returned null AppDataSource for AboutPresenterImpl");
+		SchedulerProvider scheduler = checkNotNull(
+				schedulerProvider.get(),
+				"schedulerProvider returned null SchedulerProvider for AboutPresenterImpl");
+		CompositeDisposable compositeDisposable = checkNotNull(
+				compositeDisposableProvider.get(),
+				"compositeDisposableProvider returned null CompositeDisposable for AboutPresenterImpl");
 		// MembersInjectors.injectMembers applies the injector to the new instance and returns that
 		// same instance.
 		return MembersInjectors.injectMembers(
-				membersInjector, new AboutPresenterImpl<V>(
-						dataSourceProvider.get(),
-						schedulerProvider.get(),
-						compositeDisposableProvider.get()));
+				membersInjector, new AboutPresenterImpl<V>(dataSource, scheduler, compositeDisposable));
 	}
 
 	/**
@@ -62,4 +71,14 @@
 				membersInjector, dataSourceProvider, schedulerProvider, compositeDisposableProvider);
 	}
 
+	/**
+	 * Returns the reference, or throws a NullPointerException with the given message if it is null.
+	 */
+	private static <T> T checkNotNull(T reference, String message) {
+		if (reference == null) {
+			throw new NullPointerException(message);
+		}
+		return reference;
+	}
+
 }
